The start screen always holds people for two full seconds before it takes them to the login screen or into the app, and nothing they do shortens that. For someone who opens the app many times a day it is dead time. Let a tap anywhere on the screen end the wait at once, whether or not the welcome title is showing. The tap must lead where the timer would have led, and further taps must not start the move a second time. A rotation after the tap must not bring the wait back. Without a tap, the two seconds stay.

Today the wait is fixed. post() builds an Observable.timer of two seconds, and everything that matters happens inside its subscribe block: the installation record is saved, isLogin() is asked, and either checkLoginSession() runs or the login screen opens. The only thing that can start this sequence is the timer's emission. Nothing in onCreate listens to the user, so a tap in the first half second does nothing at all.

The cause is structural more than anything else. The routing steps live in the timer's lambda, so there is no way to reach them from a second trigger. Before a tap can do anything useful, that body has to become something callable. I move it into its own function, leaveWelcome(), keeping the save first and the login decision second, and the timer then simply calls it. The comment about the cookie also has to change, because it speaks of the timer firing, and after this the wait can end in two ways.

For the tap I put a click listener on the content root, android.R.id.content. The obvious alternative is the welcome title, since it is the visible thing on the screen, but it is the wrong target: it is a small area, and the request covers the case where no title is shown. The content root is there in both cases. It also means the layout needs no new button. If some view in the layout is itself clickable it would take the tap for itself; on a plain welcome screen that is probably not the case, but it is worth a glance at the layout.

I also considered feeding taps into the Rx chain, merging them with the timer and taking the first event. That gives the single-shot property for free, but it changes the types flowing through the compose call and makes a short method harder to read. Keeping the timer chain as it is and holding on to its Disposable is plainer. The tap handler disposes the timer and then calls the same function the timer would have called.

Exactly one move has to happen, and there are three ways to get two. The first is a tap followed by the timer: disposing it covers that, since a disposed subscription no longer delivers to the lambda. The second is the timer followed by a tap while checkLoginSession() is still working, which it probably is for a moment because it likely asks a server. The third is a double tap. The last two are covered by having leaveWelcome() remove the click listener before it does anything else. Clearing the listener does not reset the clickable state, so I set that to false as well, and the screen stops presenting itself as something to press.

Rotation needs separate thought. If the screen is recreated after a tap but before it has finished, onCreate runs again and today would start a fresh two-second timer. The user would see the wait they have just dismissed. So I keep a waitSkipped flag, write it in onSaveInstanceState, and read it back in onCreate. When it is true, onCreate goes straight to leaveWelcome() and neither the timer nor the listener is set up.

I deliberately set that flag only in the tap handler. If the timer runs out by itself and the screen is then recreated, the new instance waits two seconds again, exactly as it does now. One could argue that this wait is pointless too, but it is existing behaviour for people who never touch the screen, and the request is about the tap. A missing key reads as false and a null savedInstanceState falls back to false, so a first start takes the ordinary path.

Take a user with a stored cookie who taps 500 ms after the screen appears. Under the present lines the tap is ignored, the timer emits at about 2000 ms, the installation save starts, isLogin() is true and checkLoginSession() runs. Under the new lines, at about 500 ms the flag becomes true, the timer is disposed, the save starts and checkLoginSession() runs, so the remaining 1500 ms are gone. At 2000 ms nothing happens. A second tap at 700 ms finds no listener and does nothing either.

Now take a user without a cookie who never taps. In both versions the timer emits after two seconds, the save starts, isLogin() is false, the login screen opens and the activity finishes. If that same user taps at 300 ms, the login screen opens then instead. The destination depends on isLogin() in every case, because the tap decides only when the question is asked and never what the answer is.

The saving of the installation record deserves care. It would be easy to let the tap jump directly to the login decision and forget the save, which would leave people who always tap without that refresh. Because both triggers go through leaveWelcome(), the save is started on either path. Its callback stays empty and the routing still does not wait for it, so a slow save cannot hold back the tap.

Two smaller points. The lifetime handling of the timer stays with autoDisposable(this), so a stored reference in welcomeTimer adds no new cleanup duty; it exists only so that the tap can cancel early. And I do not add a visible hint about tapping. It would mean new wording on the screen, and the gesture does no harm to someone who never discovers it.

A test should pin down the timing and the count. With a controlled scheduler, no tap means no routing before two seconds and exactly one afterwards. One tap routes immediately, and advancing past two seconds adds nothing; two quick taps still give one move. Recreating the screen from state saved after a tap should route without advancing the clock, while recreating it without a tap should still wait. Each of these should be run with and without a cookie, checking that the destination matches the untapped case.

@@ -1,6 +1,7 @@
 /*
  * Serves as a splash screen that shows a welcome title when a login cookie is stored, then after a
- * two-second timer saves the current installation record and decides where to go. With no cookie
+ * two-second timer, or as soon as the user taps the screen, saves the current installation record
+ * and decides where to go. With no cookie
  * it opens the login screen. With a cookie it fetches the current user's staff info, refreshes the
  * stored avatar and opens the main screen, or falls back to login if the fetch reports failure.
  * Each route finishes this activity so it leaves the back stack.
@@ -26,48 +27,76 @@
 import com.jaltero.newcore.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_welcome_new.*
 import java.util.concurrent.TimeUnit
 
 class WelcomeNewActivity : AppCompatActivity() {
 
     private val LOGIN_REQUEST = 666
+    private val STATE_WAIT_SKIPPED = "wait_skipped"
     private val disposables = CompositeDisposable()
+
+    // Only a tap sets this; a timer that runs out by itself leaves it false.
+    private var waitSkipped = false
+    private var welcomeTimer: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_new)
         initData()
-        post()
+        waitSkipped = savedInstanceState?.getBoolean(STATE_WAIT_SKIPPED) ?: false
+        if (waitSkipped) {
+            // The user ended the wait before the screen was recreated, so it does not start again.
+            leaveWelcome()
+        } else {
+            post()
+            listenForSkip()
+        }
     }
 
 
     private fun post() {
-        // Routing waits for this single timer emission, so the welcome title stays visible for
-        // about two seconds.
+        // Unless a tap comes first, routing waits for this single timer emission, so the welcome
+        // title stays visible for about two seconds.
         val disposable = Observable.timer(2, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
-                .subscribe {
+                .subscribe { leaveWelcome() }
+        disposable.autoDisposable(this)
+        welcomeTimer = disposable
+    }
 
-                    // The callback is empty and routing does not wait for it, so a failed save
-                    // never changes where the user is sent.
-                    AVInstallation.getCurrentInstallation().saveInBackground(object : SaveCallback() {
-                        override fun done(e: AVException?) {
+    private fun listenForSkip() {
+        // The listener sits on the content root, so a tap counts with or without a welcome title.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            waitSkipped = true
+            welcomeTimer?.dispose()
+            leaveWelcome()
+        }
+    }
 
-                        }
-                    })
+    private fun leaveWelcome() {
+        // Routing starts only once, so taps are ignored from here on.
+        val root = findViewById<View>(android.R.id.content)
+        root.setOnClickListener(null)
+        root.isClickable = false
 
-                    // The cookie is read again when the timer fires rather than reused from
-                    // initData.
-                    if (isLogin()) {
-                        checkLoginSession()
-                    } else {
-                        startActivity(LoginNewActivity.newIntent(this))
-                        finish()
-                    }
-                }
-        disposable.autoDisposable(this)
+        // The callback is empty and routing does not wait for it, so a failed save never changes
+        // where the user is sent.
+        AVInstallation.getCurrentInstallation().saveInBackground(object : SaveCallback() {
+            override fun done(e: AVException?) {
+
+            }
+        })
+
+        // The cookie is read again when the wait ends rather than reused from initData.
+        if (isLogin()) {
+            checkLoginSession()
+        } else {
+            startActivity(LoginNewActivity.newIntent(this))
+            finish()
+        }
     }
 
     private fun initData() {
@@ -126,6 +155,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_SKIPPED, waitSkipped)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
